The followed-shops/followed-groups screen always opens on the shops page. Other screens have no way to send the user straight to the followed groups. Also, on a fresh start neither tab label is set by code. Whether a label looks selected depends only on what the layout happens to declare, so the labels and the visible page can disagree until the user taps or swipes. Callers should be able to ask for a starting page, with anything missing or invalid falling back to shops. The highlighted label should match the visible page from the first frame.

Today onCreate wires up the back button, the two tab labels and the ViewPager, builds the two-entry fragment list (shops first, groups second) and sets the adapter. Nothing after that chooses a page or paints a label. The pager therefore sits on item 0, and pagerSelecter runs only from a click listener or from onPageSelected. No page change happens at start-up, so onPageSelected never fires and neither branch of pagerSelecter ever runs on launch. The look of select_shops and select_groups then comes purely from the layout XML.

The second gap is that the screen has no entry point parameter. The activity is started with a bare Intent, and the test opens it with new Intent(). Any screen that wants to show "the groups you follow" has to land the user on shops and leave them to swipe. The page order is already fixed by the fragment list, and the file's header comment says so: 0 is shops, 1 is groups. That makes an integer page index the natural thing to pass in an extra.

The tab logic itself is keyed on the strings "message" and "users". The names do not even describe the pages. The listener and both click handlers translate page indexes into those strings, and pagerSelecter translates them back. Once a start page arrives as an index, it becomes awkward to push it through that string vocabulary. So I want the highlighting to be driven by page index. I will keep pagerSelecter(String) public with its existing contract, because other code may call it by name. It becomes a thin wrapper that maps "message" to the shops index and anything else to groups, exactly as its branches do now. I keep which.equals(...) rather than flipping it to "message".equals(which), so a null argument still behaves the same way it does today.

Concretely, I add public constants for the two page indexes and one for the extra key. Callers then have names to use instead of bare 0 and 1. The indexes match the order in which mFragments is filled. I add a private highlightTab(int) holding the two styling branches that now live in pagerSelecter. Page 0 gets the left "hover" drawable and white text on shops, and every other index gets the groups styling. That is the same 0-versus-other split onPageSelected uses today. A small showTab(int, boolean) highlights first and then calls setCurrentItem. Both click handlers use it, which keeps the existing order of highlight before scroll that the inline comment describes. onPageSelected calls highlightTab(position) directly.

For the start page I read the int extra in a helper, tabFromIntent. If the extra is missing it defaults to the shops index. Any value below 0 or at or above mFragments.size() also falls back to shops, so a stale or wrong value can never ask the pager for a page the adapter does not have. After setAdapter, onCreate calls showTab(startTab, false). Without animation the screen simply appears on the requested page. The highlight is applied explicitly, so the labels are correct even when the requested page is 0 and the pager never reports a change.

There is one alternative the code itself suggests: keep calling pagerSelecter with strings and add a third string for "start". It would spread the odd vocabulary further and still need a translation from the extra. Another option is to lean on onPageSelected alone for the initial highlight, but that cannot work for page 0, because setCurrentItem(0) on a pager already at 0 dispatches nothing.

Recreation needs care. ViewPager has an id in the layout and probably saves and restores its own current item. It should then call onPageSelected through the listener when the restored item differs, so the label would follow. I do not want the intent extra to fight that restore. The extra is only read when savedInstanceState is null. When the activity is recreated I start from the shops index and let the pager's own restore move it and re-highlight. That part is probably correct but still has to be checked on a device with "don't keep activities" enabled.

I also handle onNewIntent. If the activity is ever brought to the front with a new intent, for example via a single-top launch, it calls setIntent and, only when the new intent actually carries the extra, moves to that page with animation. An intent without the extra leaves the current page alone rather than snapping back to shops. For standard launches this method is simply never called, so it costs nothing. It needs the android.content.Intent import, which the file does not have yet.

Walking through examples helps. Suppose a caller sends the extra with value 1. Today the extra is ignored, the pager shows shops, and the labels show whatever the layout declares. With the new lines tabFromIntent returns 1. showTab highlights groups (right label hover, white text; left label wait, "#ff4400" text) and sets the pager to item 1 without animation. Now take the bare intent used today. Before the change the page is 0 with no label styling applied by code. After it, startTab is 0, showTab(0, false) paints the shops label as selected, and setCurrentItem(0, false) is a no-op. A value like 5 or -1 hits the bounds check and gives the same result as the bare intent.

Callers that pass no extra still get page 0, so the existing launches are unaffected in which page they see. The one difference they can notice is that the shops label is now explicitly styled as selected on start. That is the intended fix, and I will say so in the task. The test that opens the screen with an empty intent should still find a working activity on page 0.

Comments need mending in three spots. The file header says tapping and swiping both go through pagerSelecter; after the change they go through the index-based highlighting, and the header must also mention the start-page extra. The comment above the page-change listener talks about "message" and "users" and has to describe page indexes instead. The javadoc on pagerSelecter should say it is a name-based entry point kept for compatibility.

I leave the adapter untouched. Its TAB_COUNT check, its empty destroyItem and its size-based getCount are unrelated to choosing a start page. The bounds check in tabFromIntent uses mFragments.size(), which is the same list the adapter counts, so both agree on how many pages exist.

A test should pin down four things. Opening with an empty intent leaves the pager at 0 with the shops label styled as selected. Opening with the extra set to the groups index leaves getCurrentItem() at 1 with the groups label styled as selected. An out-of-range value falls back to 0. And calling pagerSelecter with "users" and then with "message" still flips the label styling as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's followed shops and followed groups as two pages of a ViewPager, with two tab
- * labels above it. Tapping a tab and swiping both go through pagerSelecter, so the highlighted
- * label always matches the visible page. The fragment list is built once in onCreate and handed to
- * the inner adapter, and its order fixes the page indexes: 0 is shops, 1 is groups.
+ * labels above it. Tapping a tab, swiping and the start-up page selection all highlight by page
+ * index, so the highlighted label always matches the visible page. The fragment list is built once
+ * in onCreate and handed to the inner adapter, and its order fixes the page indexes: 0 is shops
+ * (TAB_SHOPS), 1 is groups (TAB_GROUPS). Callers may put EXTRA_TAB in the intent to choose the page
+ * the screen opens on.
  */
 package com.eltera.weplay;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,16 @@
  */
 public class MyAttention extends FragmentActivity {
 	
+	/**
+	 * Optional int extra naming the page to open on: TAB_SHOPS or TAB_GROUPS. A missing or unknown
+	 * value opens the shops page.
+	 */
+	public static final String EXTRA_TAB = "com.eltera.weplay.MyAttention.TAB";
+	/** Page index of the followed shops list. */
+	public static final int TAB_SHOPS = 0;
+	/** Page index of the followed groups list. */
+	public static final int TAB_GROUPS = 1;
+	
 	TextView select_shops,select_groups;
 	ViewPager vp_attention;
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
@@ -49,8 +62,8 @@
 		select_shops=(TextView)findViewById(R.id.select_shops);
 		select_groups=(TextView)findViewById(R.id.select_groups);
 		vp_attention=(ViewPager)findViewById(R.id.vp_attention);
-		// Keeps the tabs in sync when swiping: page 0 maps to "message" (shops) and any other page
-		// to "users" (groups).
+		// Keeps the tabs in sync when swiping: the label of the selected page index is highlighted,
+		// page 0 being shops and any other page groups.
 		vp_attention.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {		
@@ -60,29 +73,21 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				if(position==0){
-					pagerSelecter("message");
-				}else{
-					pagerSelecter("users");
-				}
+				highlightTab(position);
 			}
 		});
 		
 		select_shops.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tab is highlighted before the page scrolls; onPageSelected then applies the
-				// same highlight again.
-				pagerSelecter("message");
-				vp_attention.setCurrentItem(0,true);
+				showTab(TAB_SHOPS, true);
 			}
 		});
 		
 		select_groups.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pagerSelecter("users");
-				vp_attention.setCurrentItem(1,true);
+				showTab(TAB_GROUPS, true);
 			}
 		});
 		
@@ -92,14 +97,71 @@
 		mFragments.add(new FragAttentionGroups());
 		AdapterViewPager adapter = new AdapterViewPager(getSupportFragmentManager(), mFragments);
 		vp_attention.setAdapter(adapter);
+		
+		// A recreated activity gets its page back from the ViewPager's own saved state, which then
+		// fires onPageSelected; only a fresh start reads the requested page from the intent.
+		int startTab = TAB_SHOPS;
+		if (savedInstanceState == null) {
+			startTab = tabFromIntent(getIntent());
+		}
+		// Highlighted explicitly: for page 0 the pager reports no page change on start.
+		showTab(startTab, false);
+	}
+	
+	/**
+	 * When the screen is brought back to the front with a new intent that names a page, switches
+	 * to that page. An intent without EXTRA_TAB leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(tabFromIntent(intent), true);
+		}
+	}
+	
+	/**
+	 * Reads EXTRA_TAB from the intent; anything other than a valid page index falls back to the
+	 * shops page.
+	 */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_SHOPS;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHOPS);
+		if (tab < 0 || tab >= mFragments.size()) {
+			return TAB_SHOPS;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Highlights the label of the given page and moves the pager there. The tab is highlighted
+	 * before the page scrolls; onPageSelected then applies the same highlight again.
+	 */
+	private void showTab(int tab, boolean smoothScroll) {
+		highlightTab(tab);
+		vp_attention.setCurrentItem(tab, smoothScroll);
 	}
 	
 	/**
 	 * "message" highlights the left (shops) label; any other value highlights the right (groups)
-	 * label.
+	 * label. Kept for callers that select by name; the screen itself highlights by page index.
 	 */
 	public void pagerSelecter(String which){
 		if(which.equals("message")){
+			highlightTab(TAB_SHOPS);
+		}else{
+			highlightTab(TAB_GROUPS);
+		}
+	}
+	
+	/**
+	 * Page 0 (shops) highlights the left label; any other page highlights the right (groups) label.
+	 */
+	private void highlightTab(int tab){
+		if(tab==TAB_SHOPS){
 			select_shops.setBackgroundResource(R.drawable.button_select_left_hover);
 			select_shops.setTextColor(Color.parseColor("#ffffff"));
 			select_groups.setBackgroundResource(R.drawable.button_select_right_wait);
